formatNumericString mishandles some text that counts as numeric. "Infinity" makes it throw a ParseException, and "1E+7" can be shown as 1 instead of ten million, so a display helper can crash a screen or show a badly wrong amount. Every finite number should be shown at its full value. Text without a finite value should come back exactly as given, as "N/A" does today.

formatNumericString reads the same text twice, with two different grammars. It strips the commas, uses toDoubleOrNull to decide whether the text is numeric, and then discards that Double and takes the value from defaultFormat.parse. The one-argument parse throws when it cannot read a number at the start of the text. If it can read one, it stops at the first character it does not understand and never says that the rest was ignored. Anything the first grammar accepts and the second does not can therefore become an exception or a wrong amount.

"Infinity" shows the first failure: toDoubleOrNull accepts it, but the US symbols write infinity as "∞", so parse throws. "1E+7" shows the second. With the standard java.text parser, the plus sign after E ends the number early, parse returns 1, and with two decimals and trailing zeros the result is "1.00". BigDecimal.toString produces this form, and some callers build their argument with toString(), so such text is plausible input. With the change, "Infinity" comes back as "Infinity" and "1E+7" becomes "10,000,000.00".

The simplest repair would be to format the Double directly, but that would damage input that works today. parse returns a Long for whole numbers that fit in one, whereas a Double cannot hold every integer above 2^53. Switching to BigDecimal throughout would keep those digits, but it could change how ties round under HALF_UP, and "-0" would lose its sign. So I keep the DecimalFormat result whenever it covers the whole text, which a ParsePosition tells me, and use the Double only when parsing fails or stops early. Plain input such as "1,234.5" then takes its value from the same parser as before.

The finite check has to come before that choice. "NaN" and "1E400" both pass toDoubleOrNull, the second as infinity, and neither is an amount worth formatting, so both now come back as given, where "1E400" could previously appear as an infinity sign. A leading plus, as in "+5", falls back to the Double if the parser refuses it. "1.5f" still gives the value 1.5, because the fallback agrees with what parse read before the suffix. Hexadecimal floating-point text, which toDoubleOrNull also accepts, now gets its real value instead of its leading zero. A very large whole number with a leading plus may lose low digits in the fallback, which I accept for such rare input.

The KDoc should say that text without a finite value is returned unchanged. Tests should pin "Infinity", "NaN" and "1E400" as returned untouched, including any surrounding spaces, and "1E+7", "1e7" and "+5" at full value. They should also cover a whole number above 2^53, to protect the Long path, and "N/A" and blank text. The decimals and the trailing-zero flag should be passed explicitly, so that the configured currency and theme do not affect the expected strings.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.ParsePosition
 import java.util.Locale
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 
@@ -82,9 +83,27 @@
     }
 
     /**
+     * Reads [text] as a finite number; null if it is not one (e.g. "N/A", "NaN", "Infinity").
+     *
+     * DecimalFormat understands fewer notations than toDoubleOrNull and silently ignores the
+     * text after the point where it stops, so "1E+7" can come back as 1. Its result counts only
+     * when it covers the whole text.
+     */
+    private fun parseFiniteNumber(text: String): Number? {
+        val value = text.toDoubleOrNull() ?: return null
+        if (!value.isFinite()) return null
+
+        val position = ParsePosition(0)
+        val parsed: Number? = defaultFormat.parse(text, position)
+        // A complete parse is preferred because it keeps large whole numbers exact, as a Long.
+        return if (parsed != null && position.index == text.length) parsed else value
+    }
+
+    /**
      * 將數字字串格式化為千分位字串。
      *
-     * 若 [raw] 無法轉為數字（例如 "N/A"），則原樣回傳；若為 null 或空白，回傳 "-"。
+     * 若 [raw] 無法轉為有限數值（例如 "N/A"、"NaN"、"Infinity"），則原樣回傳；
+     * 若為 null 或空白，回傳 "-"。
      *
      * @param raw 欲格式化的數字字串
      * @param decimalDigits 小數位數，預設取自 [AppConfigManager] 的 currencyDecimals
@@ -98,12 +117,11 @@
         roundingMode: RoundingMode = RoundingMode.FLOOR,
     ): String {
         if (raw.isNullOrBlank()) return "-"
-        // Commas are stripped so "1,234.5" parses. A value that still is not numeric is returned
-        // untrimmed, exactly as given.
+        // Commas are stripped so "1,234.5" parses. A value that still is not a finite number is
+        // returned untrimmed, exactly as given.
         val cleanedRaw = raw.trim().replace(",", "")
-        if (cleanedRaw.toDoubleOrNull() == null) return raw
+        val parsed = parseFiniteNumber(cleanedRaw) ?: return raw
 
-        val parsed = defaultFormat.parse(cleanedRaw) as Number?
         return formatNumber(
             value = parsed,
             decimalDigits = decimalDigits,
